The main stop list tests only cover two paths: Taipei with a location fix, and Taipei without one that then switches to Taoyuan through search. Nothing checks that the activity starts correctly when Taoyuan is already the current city, or that returning from search without switching city leaves Taipei's title, stops and register link unchanged. The register and search buttons are also never exercised while a location fix is present. Add cases for these paths so that a regression in start-up city selection or in the search reload shows up. Every existing check must stay in place.

The test class drives the main activity against the local station feed. `start()` builds the activity through create, start and resume and waits for the stop load. The first test feeds a fix near 臺北101 and checks the title, the two near stops and the directions intent for row 0. The second test runs without a fix. It checks the same two Taipei stops, clicks 註冊/登入 and checks the taipei login link, then clicks 站點搜尋 and checks that the started component is `JieUbikeSearchStopActivity`. It then sets `JieUbikeCityDAO.currentCity` to `TAOYUAN`, hands back a cancelled result, waits, and checks the Taoyuan title, stops and tycg login link.

That leaves gaps, all close to what the class already tests. The city is a static field, and the header says setUp resets state before each test. No test shows that an activity created while `currentCity` is already `TAOYUAN` picks up that city on its first load. What we have only shows that a reload after search does. Those can be two different code paths in the activity: one reads the city in create, the other reads it on the activity result. No test covers the search round trip where the user does not switch city. A cancelled result reloads, so a bug there could drop or reorder the Taipei list, or move the register link, and nothing would catch it. The buttons are also only tested with no location fix, so a fix-dependent branch that breaks them would go unnoticed.

I add three tests. One sets `currentCity` to `TAOYUAN` before `start()` and expects the title "桃園YouBike2.0", the stops "YouBike2.0_桃園火車站(前站)" and "YouBike2.0_桃園市政府", and the tycg login link. One opens search and hands back a cancelled result without touching the city. After the wait it expects "雙北YouBike2.0", the two Taipei stops and the taipei login link. The last feeds the same fix as the first test and checks that register opens the taipei link and that search opens the search activity.

The expected values are the ones the file already asserts, so I am not guessing at feed content. The Taoyuan list is what the second test sees after its reload with no fix. A fresh start in Taoyuan with no fix should load the same list the same way. That is the very thing the new test pins down. If the first load ordered or filtered differently from the reload, the test would expose it, and that is what a test is for. I do not tap rows in Taoyuan, because the feed's Taoyuan coordinates do not appear anywhere in the file and I will not make them up.

With four tests clicking the same buttons, repeating the click, getNextStartedActivity and getDataString sequence in each one gets noisy. So I add three small private helpers next to `start()`. `registerLink` clicks 註冊/登入 and returns the started intent's data string. `openSearch` clicks 站點搜尋, asserts the started component is `JieUbikeSearchStopActivity` and returns the intent. `returnFromSearch` calls `receiveResult` with `RESULT_CANCELED` and null data, then `waitLoaded`. The second test switches to these helpers without losing a check. The component assertion now lives inside `openSearch`, so every call to it still checks it. The city assignment stays inline between opening search and handing back the result, with its comments, because the order is the point of that test. I do not pass the city into a helper because the type of `JieUbikeCityDAO.TAOYUAN` does not appear here, and guessing it would risk a compile error.

I also lift the two stop lists into constants, `TAIPEI_STOPS` and `TAOYUAN_STOPS`. They are each asserted several times now, and a typo in one copy of a Chinese stop name would be easy to miss. The first test's stop assertion uses `TAIPEI_STOPS` too. Its explanatory comment about which of the three Taipei stops appear still holds, since the values are identical. `List` is already imported, so no new import is needed.

Take a concrete case. Under the present lines, if the activity read the city only when a result arrived, and otherwise fell back to Taipei on create, every existing test would still pass. The Taipei tests start in Taipei, and the Taoyuan check comes after a result. The new start-in-Taoyuan test would then get "雙北YouBike2.0" instead of "桃園YouBike2.0" and fail. Now suppose the result handler reset the city to a default on a cancelled result. The second test would not notice if that default were Taoyuan, because Taoyuan is what it expects after handing back the result. But if that default were not Taipei, the new cancel-without-switch test would see the wrong title or link. A reload that also appended to the old list would show up there as four stops instead of two.

Edge cases. The Taoyuan test writes to the static field before `start()`, so it depends on setUp resetting state for later tests. The header already says setUp does that, and the second test already leaves `currentCity` on Taoyuan when it finishes, so nothing new is at stake. `returnFromSearch` throws `Exception` because `waitLoaded` is called from `start()`, which is declared that way, and `waitLoaded` probably declares a checked exception as well. The fix-present test discards the intent `openSearch` returns, because the assertion inside the helper is all it needs.

Last, the header comment lists what the tests cover. It should now also mention starting in Taoyuan and leaving search without a switch, or it would undersell the class. The existing sentence about the static city and setUp resetting state stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main stop list against the local station feed. With a location fix, it
  * lists near stops nearest first and a tap starts bicycle directions. Without one, the stops still
- * load and the register and search buttons launch their pages. The city is the static
+ * load and the register and search buttons launch their pages, as they also do with a fix.
+ * Starting while Taoyuan is current, or leaving search without switching city, shows that city's
+ * title, stops and register link. The city is the static
  * JieUbikeCityDAO.currentCity, so the second test changes it between launching search and handing
  * back its result, and setUp resets state before each test.
  */
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JieUbikeMainActivityTest {
 
+    /** The stops each city shows in these tests. */
+    private static final List<String> TAIPEI_STOPS = List.of("YouBike2.0_臺北101", "YouBike2.0_捷運市政府站(3號出口)");
+    private static final List<String> TAOYUAN_STOPS = List.of("YouBike2.0_桃園火車站(前站)", "YouBike2.0_桃園市政府");
+
     @Before
     public void setUp() throws Exception {
         JieTestTools.freshStart();
@@ -47,6 +53,26 @@
         return activity;
     }
 
+    /** Taps the register button and returns the link it opens. */
+    private static String registerLink(Activity activity) {
+        findText(activity, "註冊/登入").performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Taps the search button, checks that it opens the search view and returns that intent. */
+    private static Intent openSearch(Activity activity) {
+        findText(activity, "站點搜尋").performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JieUbikeSearchStopActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Hands back a cancelled search with no data and waits for the reload it triggers. */
+    private static void returnFromSearch(Activity activity, Intent search) throws Exception {
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        JieTestTools.waitLoaded(activity);
+    }
+
     @Test
     public void listsNearStopsNearestFirstAndTapStartsDirections() throws Exception {
         try (StationFeedStub feed = JieTestTools.startFeed()) {
@@ -55,7 +81,7 @@
             assertEquals("雙北YouBike2.0", activity.getTitle().toString());
             // Two of the feed's three Taipei stops are shown: 臺北101 at 25.0336,121.5646 is nearest
             // the fix, and 板橋車站 is not among the near stops.
-            assertEquals(List.of("YouBike2.0_臺北101", "YouBike2.0_捷運市政府站(3號出口)"), shownStops(activity));
+            assertEquals(TAIPEI_STOPS, shownStops(activity));
 
             // Row 0 is the nearest stop, so the directions URL carries its coordinates and the
             // bicycling mode.
@@ -70,24 +96,54 @@
     public void withoutLocationPermissionStopsLoadAndButtonsWork() throws Exception {
         try (StationFeedStub feed = JieTestTools.startFeed()) {
             Activity activity = start();
-            assertEquals(List.of("YouBike2.0_臺北101", "YouBike2.0_捷運市政府站(3號出口)"), shownStops(activity));
-            findText(activity, "註冊/登入").performClick();
-            assertEquals("https://www.youbike.com.tw/region/taipei/login/", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(TAIPEI_STOPS, shownStops(activity));
+            assertEquals("https://www.youbike.com.tw/region/taipei/login/", registerLink(activity));
 
-            findText(activity, "站點搜尋").performClick();
-            Intent search = shadowOf(activity).getNextStartedActivity();
-            assertEquals(JieUbikeSearchStopActivity.class.getName(), search.getComponent().getClassName());
+            Intent search = openSearch(activity);
             // The city was switched in the search view; far from the user, its stops come once each.
             JieUbikeCityDAO.currentCity = JieUbikeCityDAO.TAOYUAN;
             // A cancelled result with no data still reloads for the changed city, as the new title
             // and stops show.
-            shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
-            JieTestTools.waitLoaded(activity);
+            returnFromSearch(activity, search);
             assertEquals("桃園YouBike2.0", activity.getTitle().toString());
-            assertEquals(List.of("YouBike2.0_桃園火車站(前站)", "YouBike2.0_桃園市政府"), shownStops(activity));
-            findText(activity, "註冊/登入").performClick();
+            assertEquals(TAOYUAN_STOPS, shownStops(activity));
             // The register link follows the new city.
-            assertEquals("https://www.youbike.com.tw/region/tycg/login/", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals("https://www.youbike.com.tw/region/tycg/login/", registerLink(activity));
+        }
+    }
+
+    @Test
+    public void searchLeftWithoutSwitchingCityKeepsTaipei() throws Exception {
+        try (StationFeedStub feed = JieTestTools.startFeed()) {
+            Activity activity = start();
+            // The search view is left without switching city, so the reload brings back the same
+            // title, stops and register link.
+            returnFromSearch(activity, openSearch(activity));
+            assertEquals("雙北YouBike2.0", activity.getTitle().toString());
+            assertEquals(TAIPEI_STOPS, shownStops(activity));
+            assertEquals("https://www.youbike.com.tw/region/taipei/login/", registerLink(activity));
+        }
+    }
+
+    @Test
+    public void startsInTaoyuanWhenItIsTheCurrentCity() throws Exception {
+        try (StationFeedStub feed = JieTestTools.startFeed()) {
+            // The first load, not only a reload after search, follows the current city.
+            JieUbikeCityDAO.currentCity = JieUbikeCityDAO.TAOYUAN;
+            Activity activity = start();
+            assertEquals("桃園YouBike2.0", activity.getTitle().toString());
+            assertEquals(TAOYUAN_STOPS, shownStops(activity));
+            assertEquals("https://www.youbike.com.tw/region/tycg/login/", registerLink(activity));
+        }
+    }
+
+    @Test
+    public void withLocationFixButtonsWork() throws Exception {
+        try (StationFeedStub feed = JieTestTools.startFeed()) {
+            JieTestTools.feedLocation(25.0340, 121.5645);
+            Activity activity = start();
+            assertEquals("https://www.youbike.com.tw/region/taipei/login/", registerLink(activity));
+            openSearch(activity);
         }
     }
 }
